Every browser test opens the same page, a URL that already carries a query, under the same title "资讯". Because of that, the suite never shows how the browser adds its own child_id parameter to a URL without a query. It also never shows that the intent's title wins for titles other than that one string. Nor does it show that the launcher, the consent fallback and link handling treat a query-less address the same way.

The tests should be able to open any page under any title. Cases should then cover a query-less page on each of those paths, so that a regression in how parameters are appended is caught.

Today every test that needs the browser, except the launcher test, goes through open(boolean showShare). That helper builds the intent from the fixed constant PAGE and the fixed title "资讯", passing PAGE both as the URL and as the last argument of WebRawBrowserActivity.getIntent. The only choice a test has is whether the share icon starts visible. PAGE is Constants.WEB_BASE_URL + "/news?id=3". Its own comment says that it already has a query, so the browser appends its parameter with "&". thePageOpensWithTitleBarCloseAndShare pins exactly that: the last loaded URL equals PAGE + "&child_id=".

That comment names the gap. The separator depends on whether the URL already has a query, yet only the branch with a query is exercised. A URL without a query has to get "?child_id=", and nothing in the suite would notice if the browser produced "&child_id=" there, or "??child_id=", or dropped the parameter. The same is true of the title. The first test shows that the intent's title survives onReceivedTitle, but only with "资讯". A browser that hard-coded that string, or fell back to it, would still pass.

What I want is an option on the helper, not a second copy of it. I plan a three-argument open(String url, String title, boolean showShare) that does what open(boolean) does today: build the intent, call setup(), and idle the main looper. open(boolean) becomes a one-line delegate that passes PAGE and "资讯". Every existing test that calls open(false) or open(true) keeps doing so and gets exactly the activity it gets now, because the intent is built from the same values in the same order.

I considered giving open(boolean) a second boolean that toggles between two URLs, but that hides what is being opened behind a flag. Passing the URL and the title makes each test say what it opens. I also considered varying PAGE per test, but PAGE is a constant that other tests compare against, and its comment documents the "&" case. It should stay as it is.

For the query-less page I add a second constant, PLAIN_PAGE, set to Constants.WEB_BASE_URL + "/about", with a comment pointing at the test that checks it. It lives on the same site, so it is subject to the same rules as PAGE except for the query, and nothing new needs to be stubbed.

The first new case opens PLAIN_PAGE and expects the last loaded URL to be PLAIN_PAGE + "?child_id=". The existing comment on PAGE is my reason to expect "?". It says the "&" is chosen because a query is already there. It also checks that both JavaScript interfaces, js_bkdx and imagelistener, are still registered, since nothing about them should depend on the URL.

As a worked example, take the two inputs side by side. Today open(true) loads Constants.WEB_BASE_URL + "/news?id=3&child_id=", which the first test asserts. With the new helper, open(PLAIN_PAGE, "资讯", false) should load Constants.WEB_BASE_URL + "/about?child_id=". A browser that always used "&" would load ".../about&child_id=" and fail the new assertEquals. The existing test alone would never have seen that.

The second new case opens PLAIN_PAGE under "关于我们" with showShare true. It checks that tvTitle shows "关于我们" before and after onReceivedTitle reports "页面标题", that ivMenu is VISIBLE, and that clicking it shows a dialog. The first test already establishes each of these behaviours for PAGE. Repeating them with a different title and URL separates "the intent's title is shown" from "the title happens to be 资讯".

The launcher test currently checks only that the loaded URL starts with PAGE, because the browser appends parameters. I extend it with a second openUrl call on the same host with PLAIN_PAGE. It reads the next started intent, checks that it targets WebRawBrowserActivity, builds that activity, and applies the same startsWith check against PLAIN_PAGE. The prefix check is deliberately kept rather than turned into an exact match, since the launcher may add parameters of its own. The getNextStartedActivity queue on the host's shadow is consumed in order, so the second read gets the second intent.

withoutPrivacyConsentTheSystemBrowserOpens asserts that PAGE goes out unchanged as the data of an ACTION_VIEW intent. I add a second goHere call with PLAIN_PAGE and the same assertions. That pins down that the fallback leaves a query-less URL untouched, with no "?child_id=" appended on the way to the system browser.

In aLinkOpensInThePageAndAnAlipayPageGoesToThePaySdk, the in-site link it tests is another "/news?id=" URL. I add PLAIN_PAGE as a further in-site link that must return false from shouldOverrideUrlLoading. If the fragment's site check probably compared against something query-shaped, this would show it.

Finally, the bridge's showShareButton is tested only against PAGE. I add a case that opens PLAIN_PAGE with showShare false and checks that ivMenu starts GONE. It then calls showShareButton with PLAIN_PAGE as the URL, idles the looper, and checks that the icon becomes VISIBLE and that clicking it shows a dialog. The GONE-before assertion matters for the same reason it does in the existing test: the VISIBLE afterwards can then only come from the bridge.

Some edge cases I leave alone. I do not try an empty title or a null URL, because nothing in these tests establishes what the browser does then, and asserting it would be guesswork. I also add no EventBus registration to any new case, so tearDown's unregister logic stays correct as written.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their strength, and the only rewritten comment is the Javadoc of open. That Javadoc now describes the delegate and the general helper separately, so it no longer claims that the single helper always uses PAGE and "资讯".

@@ -70,6 +70,12 @@
     private static final String PAGE = Constants.WEB_BASE_URL + "/news?id=3";
 
     /**
+     * A page of the same site without a query. The browser has to start its own parameter with
+     * "?" here, as aPageWithoutAQueryGetsTheParameterAfterAQuestionMark checks.
+     */
+    private static final String PLAIN_PAGE = Constants.WEB_BASE_URL + "/about";
+
+    /**
      * The last HideTabBarBean received while this instance is registered. It stays null until
      * onTabBar runs, which is how onlyAnEmbeddedPageHidesTheTabBar tells whether the bridge posted
      * an event.
@@ -105,13 +111,21 @@
     }
 
     /**
-     * Builds the launch intent as callers do, with PAGE as both the URL and the last argument and
-     * "资讯" as the title; showShare decides whether ivMenu starts visible or GONE. setup() runs
+     * Opens PAGE with "资讯" as the title, which is what most tests need; showShare decides
+     * whether ivMenu starts visible or GONE.
+     */
+    private ActivityController<WebRawBrowserActivity> open(boolean showShare) {
+        return open(PAGE, "资讯", showShare);
+    }
+
+    /**
+     * Builds the launch intent as callers do, with url as both the URL and the last argument and
+     * title as the title; showShare decides whether ivMenu starts visible or GONE. setup() runs
      * create, start and resume, and idling the main looper runs work queued during startup before
      * the test inspects any views.
      */
-    private ActivityController<WebRawBrowserActivity> open(boolean showShare) {
-        Intent intent = WebRawBrowserActivity.getIntent(RuntimeEnvironment.getApplication(), PAGE, "资讯", true, showShare, PAGE);
+    private ActivityController<WebRawBrowserActivity> open(String url, String title, boolean showShare) {
+        Intent intent = WebRawBrowserActivity.getIntent(RuntimeEnvironment.getApplication(), url, title, true, showShare, url);
         ActivityController<WebRawBrowserActivity> controller = Robolectric.buildActivity(WebRawBrowserActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -161,6 +175,35 @@
     }
 
     @Test
+    public void aPageWithoutAQueryGetsTheParameterAfterAQuestionMark() {
+        WebRawBrowserActivity activity = open(PLAIN_PAGE, "资讯", false).get();
+
+        WebView webView = webViewOf(activity);
+        // Without a query in the URL, the child_id parameter has to start the query itself.
+        assertEquals(PLAIN_PAGE + "?child_id=", shadowOf(webView).getLastLoadedUrl());
+        // The bridge objects are registered the same way whatever the URL.
+        assertTrue(shadowOf(webView).getJavascriptInterface("js_bkdx") instanceof WebJsBridge);
+        assertTrue(shadowOf(webView).getJavascriptInterface("imagelistener") instanceof ImagePreviewBridge);
+    }
+
+    @Test
+    public void theTitleOfTheIntentIsShownForAnyPage() {
+        // A title other than "资讯", so the check cannot pass on a fixed default.
+        WebRawBrowserActivity activity = open(PLAIN_PAGE, "关于我们", true).get();
+        android.widget.TextView title = (android.widget.TextView) activity.findViewById(R.id.tvTitle);
+        assertEquals("关于我们", title.getText().toString());
+
+        // A title reported by the WebView does not replace it here either.
+        activity.onReceivedTitle(webViewOf(activity), "页面标题");
+        assertEquals("关于我们", title.getText().toString());
+
+        // open(..., true), so the share icon is visible and opens a dialog on this page too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMenu).getVisibility());
+        activity.findViewById(R.id.ivMenu).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theLauncherOpensThePageInTheBrowserWithItsTitleBar() {
         // A plain FragmentActivity acts as the caller, so the intent it starts can be read from
         // its shadow.
@@ -178,6 +221,16 @@
         String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
         // Only the prefix is checked, because the browser appends its own parameters.
         assertTrue(loaded, loaded.startsWith(PAGE));
+
+        // A page without a query takes the same way into the browser; the next recorded intent is
+        // the one for this second call.
+        WebLauncher.openUrl(host, PLAIN_PAGE);
+        Intent plain = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebRawBrowserActivity.class.getName(), plain.getComponent().getClassName());
+        WebRawBrowserActivity plainActivity = Robolectric.buildActivity(WebRawBrowserActivity.class, plain).setup().get();
+        ShadowLooper.idleMainLooper();
+        String plainLoaded = shadowOf(webViewOf(plainActivity)).getLastLoadedUrl();
+        assertTrue(plainLoaded, plainLoaded.startsWith(PLAIN_PAGE));
     }
 
     @Test
@@ -193,6 +246,12 @@
         // its data, not to WebRawBrowserActivity.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(PAGE, started.getDataString());
+
+        // A page without a query also goes out unchanged, with no parameter added on the way.
+        WebRawBrowserActivity.goHere(host, PLAIN_PAGE, "资讯", true);
+        Intent plain = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(PLAIN_PAGE, plain.getDataString());
     }
 
     @Test
@@ -222,6 +281,21 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMenu).getVisibility());
+    }
+
+    @Test
+    public void aPageWithoutAQueryShowsTheShareButtonThroughTheBridge() {
+        WebRawBrowserActivity activity = open(PLAIN_PAGE, "资讯", false).get();
+        // The icon starts GONE, so the later VISIBLE can only come from the bridge call.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivMenu).getVisibility());
+
+        bridgeOf(activity).showShareButton("标题", "内容", PLAIN_PAGE, "1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMenu).getVisibility());
+        // The icon that appeared opens the share dialog like the one shown from the start.
+        activity.findViewById(R.id.ivMenu).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -301,6 +375,8 @@
 
         // A link within the site returns false, so the WebView loads it in the same page.
         assertFalse(page.shouldOverrideUrlLoading(webView, Constants.WEB_BASE_URL + "/news?id=4"));
+        // So does a link within the site that has no query.
+        assertFalse(page.shouldOverrideUrlLoading(webView, PLAIN_PAGE));
         // An Alipay gateway URL returns true, so the fragment takes it over and the WebView does
         // not load it.
         assertTrue(page.shouldOverrideUrlLoading(webView, "https://mapi.alipay.com/gateway.do?order=1"));
